The runnable that switches the documents screen between its states repeats the same five-line "look up the view, fail with its name if it is missing, then set its visibility" block for every view in every mode, and callers choose a state by passing a bare number. The result is hard to read and hard to change: editing a state means touching many near-identical lines, and a mistyped view name in one copy goes unnoticed. Restructure it so each state reads as a short list of visibility changes, and give callers named modes alongside the existing numbers. Behaviour must stay exactly the same.

Right now `run()` switches on `mode` and, for each view it touches, copies the view out of the fragment into a local. It checks that local for null, calls `CommonUtils.throwUninitializedPropertyAccessException` with the view's resource name if it is missing, follows that with `throw null`, and only then calls `setVisibility`. Mode 0 touches three views, mode 1 touches up to three, and mode 2 touches four. That makes ten copies of the same pattern, with the strings "edtDocumentFilter", "documentRecyclerView", "btnDocumentUpdate" and "cardDocumentProgress" each appearing more than once. Any other mode falls through to `refreshList()`.

The logic is sound. The shape is the problem. What each mode actually does to the screen is buried among the null-check boilerplate, so understanding or changing a state means reading roughly twenty-five lines to find three or four `setVisibility` calls. The comments have to carry the meaning instead. The duplication also invites drift: if someone renames a view or fixes one error message, nothing forces the other copies to follow.

I want each step to be one call that takes the view, the name to report if it is missing, and the visibility to apply. That is a private static helper in this class. It does the null check, calls `CommonUtils.throwUninitializedPropertyAccessException(name)`, keeps the `throw null` as a backstop, and then sets the visibility. The existing comment explaining why `throw null` follows the helper call moves into that one method, since it no longer belongs in a particular case.

I considered splitting each mode into its own private method and having the switch only dispatch. That would scatter the states across the class without saving any lines over one-line calls. The states are short once the boilerplate is gone, and keeping them inside the switch lets the mode-specific comments stay exactly where they are. I also considered a helper that only returns the non-null view, with the caller invoking `setVisibility`. That works too, but every site would then be a two-part chained expression. The combined helper reads more directly as "this view, this name, this visibility".

Order of effects matters and must not change. In mode 0 the current code sets the filter to VISIBLE before it ever looks at the recycler view. If the recycler view is null, the filter has already changed when the exception is raised. Calling the helper once per view, in the same order as the current blocks, preserves that. It also preserves the first-load path in mode 1. Today, if `firstLoad` is true and `updateButton` is null, the exception is raised before `owner.firstLoad = false`, so the flag stays true. The helper throws before returning, so the assignment after it is still skipped.

For the numbers, I add public static final int constants for the four modes: 0, 1, 2 and 3. Each carries a one-line comment saying what the state looks like. The case labels use them. Because they are initialised with literals they are compile-time constants, so they are legal as case labels. Existing callers keep passing plain integers. DocumentsFragment constructs the runnable with 0, 1 and 2, and DelayedTask posts it with 3, and all of those still compile and reach the same branches. The fields `mode` and `owner` and the constructor stay untouched. The constants are only an offer; switching the callers over can happen separately.

The default branch stays `default`, not a case for the refresh constant. The class comment says any other mode calls `refreshList`, and a value like 7 must keep doing that. The refresh constant documents what DelayedTask sends, but the branch still catches everything. The comment in the default branch about DelayedTask posting mode 3 stays accurate.

Now the effect on concrete inputs. With mode 0 and all three views bound, the current code leaves the filter VISIBLE, the recycler VISIBLE and the progress card GONE, and the new code produces the same three visibilities in the same order. With mode 2, `progressCard` null and everything else bound, the current code makes the filter, recycler and update button INVISIBLE. It then calls the uninitialized-property helper with "cardDocumentProgress" and never reaches `setVisibility(View.VISIBLE)`. The new code does the same three INVISIBLE calls and then the helper raises with that same name, so the screen state and the error are identical.

The view-name strings passed to the helper must match exactly what each block passes today, including "pgbDocumentView" for the loading progress bar in mode 1. The error text is something a caller could observe, so I will compare each string against the block it replaces rather than retyping them from memory.

The comments inside the cases mostly survive. The one in mode 0 describing the loaded layout, the one in mode 1 about the first load, the one saying mode 1 leaves the recycler and the progress card alone, and the one about INVISIBLE keeping layout space in mode 2 all still describe the new lines. The only comment that changes home is the `throw null` explanation, and its wording shifts from "the branch" to "the call" because it now sits in a method rather than a case.

Nothing else in the class needs to change. The fragment fields are read exactly as before. They are already treated as `View` when copied into locals, so passing them to a `View` parameter compiles the same way. No new imports are needed because `View` is already imported. The field types themselves are probably specific view subclasses in the fragment, and the widening to `View` is what the current code already does.

A test should pin down each mode against a fragment with all views present: the exact visibility of every touched view, and that untouched views keep their prior visibility, especially the recycler and progress card in mode 1. It should also cover mode 1 twice in a row, to show the update button is hidden only while `firstLoad` is true and that the flag is cleared. It should check that a null view raises with the matching name and that earlier views in the same mode have already been updated. Finally, it should confirm that both 3 and an arbitrary value such as 9 reach `refreshList`.

@@ -14,6 +14,15 @@
     public final int mode;
     public final DocumentsFragment owner;
 
+    // Filter and list visible, progress card gone.
+    public static final int MODE_LOADED = 0;
+    // Filter visible, spinner gone; the update button is removed on the first load only.
+    public static final int MODE_FILTER_READY = 1;
+    // Filter, list and update button hidden behind a visible progress card.
+    public static final int MODE_IN_PROGRESS = 2;
+    // Refreshes the document list; any mode not listed above behaves the same way.
+    public static final int MODE_REFRESH = 3;
+
     public ViewStateUpdater(DocumentsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,84 +32,32 @@
     public void run() {
         DocumentsFragment owner = this.owner;
         switch (mode) {
-            case 0: {
-                View editText = owner.editFilter;
-                if (editText == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("edtDocumentFilter");
-                    // If the helper ever returned, throw null would still end the branch with a
-                    // NullPointerException, so the lines below only run with a non-null view.
-                    throw null;
-                }
+            case MODE_LOADED: {
                 // Mode 0 is the loaded layout: filter and list visible, progress card gone.
-                editText.setVisibility(View.VISIBLE);
-                View recycler = owner.documentRecyclerView;
-                if (recycler == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("documentRecyclerView");
-                    throw null;
-                }
-                recycler.setVisibility(View.VISIBLE);
-                View progressCard = owner.progressCard;
-                if (progressCard == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("cardDocumentProgress");
-                    throw null;
-                }
-                progressCard.setVisibility(View.GONE);
+                applyVisibility(owner.editFilter, "edtDocumentFilter", View.VISIBLE);
+                applyVisibility(owner.documentRecyclerView, "documentRecyclerView", View.VISIBLE);
+                applyVisibility(owner.progressCard, "cardDocumentProgress", View.GONE);
                 break;
             }
-            case 1: {
-                View editText = owner.editFilter;
-                if (editText == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("edtDocumentFilter");
-                    throw null;
-                }
-                editText.setVisibility(View.VISIBLE);
+            case MODE_FILTER_READY: {
+                applyVisibility(owner.editFilter, "edtDocumentFilter", View.VISIBLE);
                 // Only on the first load is the update button removed and firstLoad cleared, so
                 // later mode 1 runs leave the button as it is.
                 if (owner.firstLoad) {
-                    View button = owner.updateButton;
-                    if (button == null) {
-                        CommonUtils.throwUninitializedPropertyAccessException("btnDocumentUpdate");
-                        throw null;
-                    }
-                    button.setVisibility(View.GONE);
+                    applyVisibility(owner.updateButton, "btnDocumentUpdate", View.GONE);
                     owner.firstLoad = false;
                 }
-                View progress = owner.loadingProgressBar;
-                if (progress == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("pgbDocumentView");
-                    throw null;
-                }
                 // Mode 1 leaves the recycler view and the progress card untouched.
-                progress.setVisibility(View.GONE);
+                applyVisibility(owner.loadingProgressBar, "pgbDocumentView", View.GONE);
                 break;
             }
-            case 2: {
-                View editText = owner.editFilter;
-                if (editText == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("edtDocumentFilter");
-                    throw null;
-                }
+            case MODE_IN_PROGRESS: {
                 // INVISIBLE, unlike GONE, keeps each view's layout space while the progress card
                 // is shown.
-                editText.setVisibility(View.INVISIBLE);
-                View recycler = owner.documentRecyclerView;
-                if (recycler == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("documentRecyclerView");
-                    throw null;
-                }
-                recycler.setVisibility(View.INVISIBLE);
-                View button = owner.updateButton;
-                if (button == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("btnDocumentUpdate");
-                    throw null;
-                }
-                button.setVisibility(View.INVISIBLE);
-                View progressCard = owner.progressCard;
-                if (progressCard == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("cardDocumentProgress");
-                    throw null;
-                }
-                progressCard.setVisibility(View.VISIBLE);
+                applyVisibility(owner.editFilter, "edtDocumentFilter", View.INVISIBLE);
+                applyVisibility(owner.documentRecyclerView, "documentRecyclerView", View.INVISIBLE);
+                applyVisibility(owner.updateButton, "btnDocumentUpdate", View.INVISIBLE);
+                applyVisibility(owner.progressCard, "cardDocumentProgress", View.VISIBLE);
                 break;
             }
             default: {
@@ -112,4 +69,16 @@
             }
         }
     }
+
+    // Applies the visibility to a view the fragment may not have bound yet, failing with the
+    // view's name when it is missing.
+    private static void applyVisibility(View view, String name, int visibility) {
+        if (view == null) {
+            CommonUtils.throwUninitializedPropertyAccessException(name);
+            // If the helper ever returned, throw null would still end the call with a
+            // NullPointerException, so the line below only runs with a non-null view.
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
 }
